When a thermostat group is applied, the cool and heat setpoints are worked out separately for each mode, so the same Celsius and Fahrenheit conversions appear three times for each setpoint. Anyone who corrects a lower bound or the scaling has to find every copy, and a missed one would make away send a different temperature from auto for the same seek bar position. Each setpoint should be worked out in one place, with the modes only deciding which are sent. The request for every mode, including an unrecognised one, must stay exactly as it is today.

The thermostat branch is a chain on `fragment.mThermoCurMode`. Auto puts mode 1 and both setpoints, cool puts mode 3 and the cool value, heat puts mode 4 and the heat value, and away puts mode 240 and both again. Each arm carries its own full conversion, so the cool calculation exists in auto, cool and away, and the heat calculation in auto, heat and away.

What differs between the arms is small: a mode code, and which of the two keys go out. The conversions do not depend on the mode at all. In Celsius, cool is always `(progress + 11) * 100` and heat is always `(progress + 9) * 100`. In Fahrenheit, the value goes through `ThermostatController.mapRadiatorValuetoCelsius`, and the cool, heat and away arms use `THERMOSTAT_LOWER_BOUND_F_COOL` and `THERMOSTAT_LOWER_BOUND_F_HEAT` in the same way each time. The two Celsius offsets are close enough to be swapped by accident, which makes three hand-kept copies of each an unnecessary risk.

I split the decision in two. A `when` on the current mode puts the mode code, and then two independent conditions decide whether the cool and the heat setpoint are sent. Auto and away share a `bothSetpoints` flag, since they are the two modes that send the pair. The calculations that already sit in the auto arm become the only ones, and the arms for cool, heat and away are no longer needed.

The obvious alternative is a pair of private functions, one per setpoint, called from the existing four arms. That would remove the repeated arithmetic, but auto and away would still be two arms that differ only in their code, and the knowledge of which mode sends what would stay spread over the chain. With the conditions, that rule can be read in three lines, and the conversions can stay inline where they are. The cost is that the locals `cool_auto` and `heat_auto` now serve other modes too, so their suffix is narrower than their use. They are local to small blocks, and I prefer to leave the conversion lines untouched rather than rename them here.

An example in Celsius: away, with the cool bar at 14 and the heat bar at 11. Today the away arm puts mode "240", cool `(14 + 11) * 100`, which is "2500", and heat `(11 + 9) * 100`, which is "2000". Afterwards the `when` puts "240", `bothSetpoints` is true, and the two shared blocks give the same "2500" and "2000". With the same bars in heat mode, both forms put mode "4" and heat "2000" and no cool key, because `bothSetpoints` is false and the mode is not cool.

A mode that matches none of the four constants needs care. Today it falls through the whole chain, so no mode or setpoint is put. The `when` therefore has no `else`, and both conditions are false for such a mode, which leaves the request with only the id and switch, as the comment above it says. The order in which keys are put also stays mode, cool, heat, and everything remains inside the same `try`, so a `JSONException` is still caught and logged as before.

Nothing outside this branch has to follow. The class is set as the click listener on the apply button and is built from the fragment alone, and neither its constructor nor `onClick` changes its signature. The only comment that loses its place is the one saying that away sends both setpoints as auto does, so I state the full rule beside the new flag instead.

A test should pin the parameters for each of the four modes and for one unknown mode, in both temperature units, and check the exact set of keys as well as the strings. The absence checks matter most: cool mode must not carry heat, and heat mode must not carry cool. Giving the two bars different progress values, as in the example above, makes a mix-up between the bars or their offsets show up.

@@ -119,8 +119,17 @@
                     params.put("switch", Integer.toString(1))
                     // Mode codes are 1 for auto, 3 for cool, 4 for heat and 240 for away. Any
                     // other mode sends only the id and switch.
-                    if (fragment.mThermoCurMode == GroupDetailFragment.THERMOSTAT_MODE_AUTO) {
-                        params.put("mode", Integer.toString(1))
+                    val curMode = fragment.mThermoCurMode
+                    when (curMode) {
+                        GroupDetailFragment.THERMOSTAT_MODE_AUTO -> params.put("mode", Integer.toString(1))
+                        GroupDetailFragment.THERMOSTAT_MODE_COOL -> params.put("mode", Integer.toString(3))
+                        GroupDetailFragment.THERMOSTAT_MODE_HEAT -> params.put("mode", Integer.toString(4))
+                        GroupDetailFragment.THERMOSTAT_MODE_AWAY -> params.put("mode", Integer.toString(240))
+                    }
+                    // Auto and away send both setpoints; cool and heat send only their own.
+                    val bothSetpoints = curMode == GroupDetailFragment.THERMOSTAT_MODE_AUTO ||
+                            curMode == GroupDetailFragment.THERMOSTAT_MODE_AWAY
+                    if (bothSetpoints || curMode == GroupDetailFragment.THERMOSTAT_MODE_COOL) {
                         val cool_auto: String
                         if (fragment.mIsTemperatureF) {
                             cool_auto = ThermostatController.mapRadiatorValuetoCelsius(
@@ -131,6 +140,8 @@
                             cool_auto = ((fragment.mCoolSeek.progress + 11) * 100).toString()
                         }
                         params.put("cool", cool_auto)
+                    }
+                    if (bothSetpoints || curMode == GroupDetailFragment.THERMOSTAT_MODE_HEAT) {
                         val heat_auto: String
                         if (fragment.mIsTemperatureF) {
                             heat_auto = ThermostatController.mapRadiatorValuetoCelsius(
@@ -140,45 +151,6 @@
                             heat_auto = ((fragment.mHeatSeek.progress + 9) * 100).toString()
                         }
                         params.put("heat", heat_auto)
-                    } else if (fragment.mThermoCurMode == GroupDetailFragment.THERMOSTAT_MODE_COOL) {
-                        params.put("mode", Integer.toString(3))
-                        val cool: String
-                        if (fragment.mIsTemperatureF) {
-                            cool = ThermostatController.mapRadiatorValuetoCelsius(
-                                    (fragment.mCoolSeek.progress + EditActionFragment.THERMOSTAT_LOWER_BOUND_F_COOL) * 100).toString()
-                        } else {
-                            cool = ((fragment.mCoolSeek.progress + 11) * 100).toString()
-                        }
-                        params.put("cool", cool)
-                    } else if (fragment.mThermoCurMode == GroupDetailFragment.THERMOSTAT_MODE_HEAT) {
-                        params.put("mode", Integer.toString(4))
-                        val heat: String
-                        if (fragment.mIsTemperatureF) {
-                            heat = ThermostatController.mapRadiatorValuetoCelsius(
-                                    (fragment.mHeatSeek.progress + EditActionFragment.THERMOSTAT_LOWER_BOUND_F_HEAT) * 100).toString()
-                        } else {
-                            heat = ((fragment.mHeatSeek.progress + 9) * 100).toString()
-                        }
-                        params.put("heat", heat)
-                    } else if (fragment.mThermoCurMode == GroupDetailFragment.THERMOSTAT_MODE_AWAY) {
-                        // Away sends both setpoints, as auto does, but with mode 240.
-                        params.put("mode", Integer.toString(240))
-                        val cool: String
-                        if (fragment.mIsTemperatureF) {
-                            cool = ThermostatController.mapRadiatorValuetoCelsius(
-                                    (fragment.mCoolSeek.progress + EditActionFragment.THERMOSTAT_LOWER_BOUND_F_COOL) * 100).toString()
-                        } else {
-                            cool = ((fragment.mCoolSeek.progress + 11) * 100).toString()
-                        }
-                        params.put("cool", cool)
-                        val heat: String
-                        if (fragment.mIsTemperatureF) {
-                            heat = ThermostatController.mapRadiatorValuetoCelsius(
-                                    (fragment.mHeatSeek.progress + EditActionFragment.THERMOSTAT_LOWER_BOUND_F_HEAT) * 100).toString()
-                        } else {
-                            heat = ((fragment.mHeatSeek.progress + 9) * 100).toString()
-                        }
-                        params.put("heat", heat)
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
